The screen swaps its whole content for a placeholder whenever the sheet is open, even when songs are already loaded. Screens that show the sheet as an overlay need an option to keep the list visible underneath. The current behaviour must stay the default for existing callers.

In variant 1 the content lambda picks the placeholder branch when `showSheet.getValue()` is true or `songsState.getValue()` is null. In that branch it calls `IconButtonComposables.IconButton` with `NavScreens.placeholderContent` and returns. Only otherwise does it build the scaffold colours and call `b9.g_2.E` with `listState` and the remembered `BoxConstraintsLambda`. So an open sheet hides loaded content exactly as missing data does. Callers have no way to say the sheet is only an overlay and the list behind it should stay.

I want a per-instance boolean, `hideContentUnderSheet`. The existing 11-argument constructor stays and delegates with `true`, so the call in `NavScreens` compiles unchanged and keeps today's behaviour. A new 12-argument overload takes the flag. The flag has to live on the instance, not in a global setting, because variant 0 builds the variant 1 lambda itself. Variant 0 therefore has to forward `this.hideContentUnderSheet` into that nested construction, next to the other captured fields. Otherwise the option would be dropped on the one path where it matters.

The condition becomes `(this.hideContentUnderSheet && showSheet) || songsState == null`. A null `songsState` still always shows the placeholder, because the main branch needs loaded data. When the flag is false, `showSheet` is not read at all. That is fine: its value no longer affects this composable, so it should not trigger recomposition. The `a0` keys and the matching `p(false)` calls stay as they are. The inline comment on the branch and the class header comment both describe the old rule and need updating. A test should pin down three cases. With the default constructor, sheet open and songs loaded gives the placeholder. With the flag false, the same state gives the list. With the flag false and songs null, the placeholder still appears.

For example, take `showSheet` true and a non-null `songsState`. Today that always gives the placeholder. After the change it still gives the placeholder through the old constructor, but with `hideContentUnderSheet` false it reaches `b9.g_2.E`. With `showSheet` false and `songsState` null, both old and new code show the placeholder.

@@ -2,7 +2,8 @@
  * Composable screen content with two variants, where the first creates the second. Variant 0
  * receives the scaffold padding values, applies them to a modifier and passes e0.c_2.a a new
  * ScreenContentLambda with variant 1 as its content. Variant 1 runs with a BoxWithConstraints
- * receiver. It shows a placeholder while showSheet is true or songsState is null. Otherwise it
+ * receiver. It shows a placeholder while songsState is null, or while showSheet is true unless
+ * hideContentUnderSheet is false. Otherwise it
  * builds scaffold colours from the current shapes and calls b9.g_2.E with listState and a
  * remembered BoxConstraintsLambda.
  */
@@ -26,9 +27,15 @@
     public final PlaybackController queueController;
     public final ye.x_2 scope;
     public final f1.r2_2 showSheet;
+    public final boolean hideContentUnderSheet;
 
     public ScreenContentLambda(g0.z_2 pagerState, f1.r2_2 floatState, f1.r2_2 floatState2, f1.r2_2 floatState3, g2.a_2 onActionCallback, ContentState contentState, r7.z_2 actionHandler, PlaybackController playbackController, ye.x_2 coroutineScope, f1.r2_2 floatState4, int i) {
+        this(pagerState, floatState, floatState2, floatState3, onActionCallback, contentState, actionHandler, playbackController, coroutineScope, floatState4, i, true);
+    }
+
+    public ScreenContentLambda(g0.z_2 pagerState, f1.r2_2 floatState, f1.r2_2 floatState2, f1.r2_2 floatState3, g2.a_2 onActionCallback, ContentState contentState, r7.z_2 actionHandler, PlaybackController playbackController, ye.x_2 coroutineScope, f1.r2_2 floatState4, int i, boolean hideContentUnderSheet) {
         this.variant = i;
+        this.hideContentUnderSheet = hideContentUnderSheet;
         this.listState = pagerState;
         this.songsState = floatState;
         this.artistsState = floatState2;
@@ -65,7 +72,7 @@
                 unit = unit2;
                 // The nested lambda receives every captured field unchanged; only the variant
                 // differs (1), and this decides which branch it runs.
-                e0.c_2.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c, scaffold), null, false, n1.d_2.e(1445020967, new ScreenContentLambda(this.listState, this.songsState, this.artistsState, this.albumsState, this.onAction, this.dialog, this.navigator, this.queueController, this.scope, this.showSheet, 1), composer), composer, 3072, 6);
+                e0.c_2.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c, scaffold), null, false, n1.d_2.e(1445020967, new ScreenContentLambda(this.listState, this.songsState, this.artistsState, this.albumsState, this.onAction, this.dialog, this.navigator, this.queueController, this.scope, this.showSheet, 1, this.hideContentUnderSheet), composer), composer, 3072, 6);
                 return unit;
             default:
                 androidx.compose.foundation.layout.c_2 BoxWithConstraints = (androidx.compose.foundation.layout.c_2) obj;
@@ -73,9 +80,9 @@
                 int i2 = (Integer) obj3;
                 me.l_2.f(BoxWithConstraints, "$this$BoxWithConstraints");
                 if (composer2.R(i2 & 1, (i2 & 17) != 16)) {
-                    // This branch is taken when showSheet is true or songsState holds null;
-                    // otherwise the main content is built below.
-                    if (((Boolean) this.showSheet.getValue()).booleanValue() || this.songsState.getValue() == null) {
+                    // This branch is taken when songsState holds null, or when showSheet is true
+                    // and hideContentUnderSheet is set; otherwise the main content is built below.
+                    if ((this.hideContentUnderSheet && ((Boolean) this.showSheet.getValue()).booleanValue()) || this.songsState.getValue() == null) {
                         // Each branch opens with a0 and closes with p(false) before returning, so
                         // every a0 call has a matching p(false).
                         composer2.a0(162591552);
